A push test that goes wrong can spoil the ones that run after it. If one screen throws while it is being closed, the screens behind it stay open and the next test may start with the app still in front. Screens that were only created, and the login profile set for one route, are cleaned up only when every check before that point passes. A route check can also accept a launch left over from an earlier route. Each case should leave nothing behind, pass or fail, and closing errors must still be reported.

The cleanup in this class is written for the day when everything passes. tearDown walks through screens and calls pause, stop and destroy on each in one chain. As long as no screen objects, the app ends up in the background, which is what the comment there promises. The promise has no backing once something throws, and a test class is most useful precisely when something throws.

Take two started screens, A and B, where A throws from its pause. Under the present loop the exception leaves the chain at once: A is never stopped or destroyed, and B is not touched at all. So B stays resumed. If the foreground tracking is static, which it probably is since tests ask it through the class, the next test may find the app in front although it expects the background. It then fails for a reason that has nothing to do with its own subject.

With the new loop the same two screens give six separate calls: pause, stop and destroy for A, then the same three for B. A's pause still throws, but the exception is kept while the other five calls run. Once both lists are empty, the first failure is thrown again from tearDown, with any later ones attached as suppressed. The problem is therefore still reported, and it stays with the test that caused it.

I split the chain into single steps instead of wrapping the whole chain in one try. Wrapping the chain would save B but still leave A halfway, paused at best and never destroyed. Stopping a screen whose pause has just failed is not pretty, and it may fail as well, but that second failure is only noted next to the first. Trying every step is the better bet for getting the app out of the foreground.

The second gap is the screens that are created but never resumed. The comment on screens admits it: such a screen is destroyed by its own test or not at all. The route test builds a plain Activity with create and never destroys it. The popup test that is left early does call destroy, but on its very last line, after a wait and two assertions. If the wait runs out or a dialog does turn up, that line is never reached.

I can't simply put those screens into screens, because tearDown would then pause and stop something that was never resumed. The tracker could see a pause without a matching resume, and depending on how it counts, that might upset it more than the leak does. A second list, createdScreens, which gets destroy alone, says plainly which treatment a screen needs. Asking the controller for its state would be an alternative, but whether the Robolectric version in use offers that would have to be checked, and two lists need nothing of the kind.

Both tests add their controller right after create, before any check can fail. The popup test then no longer needs its own destroy at the end, and keeping it would destroy the screen twice. Its assertions stay exactly as they are. The only difference on a good day is that the screen goes away a moment later, in tearDown.

The third leftover is the profile. The route test sets one, runs the ca route and clears it on the next line. The comment says it is cleared at once so that later tests see no logged-in profile, but assertRoute contains an assertion, and when that fails the clearing line is skipped. A SimpleProfileBody then remains set for whatever runs next. A try with finally around the single call fixes this, and it keeps the profile limited to that one route, which clearing it only in tearDown would not do.

The fourth is inside one test instead of between tests. assertRoute calls alarmAction and then reads the next started activity from the shadow. It never checks that the start it reads belongs to the call just made. If an earlier route started two screens, only one was read, and the other waits in the queue. A later route with the same target class that opens nothing at all would then be handed that leftover and pass.

Clearing the recorded starts just before alarmAction closes that hole. The same clearing call already exists on the application's shadow, so nothing new is needed for it. I considered asserting that each route starts exactly one screen, which would be stricter, but whether every code keeps to one start is something I would have to check first. That is a claim about the receiver and not about leftovers, so I leave it out.

Clearing has a consequence: a route that opens nothing now reliably gives null. Under the present lines a null goes straight into next.getComponent() and ends in a NullPointerException that does not say which code was being checked, although the comment there says a failure names it. For "mn" the new message reads "mn opened no screen". That is what somebody needs when a long run of routes stops in the middle.

tearDown takes each controller off its list before working on it. This matters because I want tests for tearDown itself, and those have to call it directly while JUnit calls it once more afterwards. With the lists emptied, the second run finds nothing to do. Screens are still taken in the order they were added, so a passing test sees the same sequence as before. The method now declares Throwable, which JUnit accepts for an After method, and that lets the original exception come out unwrapped.

Two tests should pin this down. One registers a screen that throws from onPause, puts a plain screen in front behind it, and runs tearDown. It expects the "pause failed" exception to come out, both screens to be destroyed and the app not to be in the foreground. Under the present loop the last two would not hold, since the second screen is never reached. The other test only creates the same throwing screen and expects tearDown to be silent and the screen destroyed, which also shows that such a screen is never paused.

The header comment and the comment on the field both describe the old arrangement, so they have to change along with it. Nothing outside the class should notice. The live topic fragment test uses the nested ShadowFirebaseInstanceId in its Robolectric configuration, and that class plays no part in the cleanup, so its name and behaviour remain. No existing check is dropped or weakened; the cases only stop depending on how the previous one ended.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService, notifications are read back from the shadow NotificationManager, and
  * their tap intents are replayed through PushClickReceiver. PushReceiver.alarmAction is called
  * directly to check which screen each target code opens. setUp resets the push settings and sticky
- * EventBus events before each test, and tearDown takes down every screen kept in screens, so no
- * foreground state carries over. Server-side effects are polled from StandInServer's device list
+ * EventBus events before each test, and tearDown takes down every screen kept in screens or
+ * createdScreens, even when the test or one of the screens failed, so no foreground state carries
+ * over. Server-side effects are polled from StandInServer's device list
  * with TestHost.waitFor, because uploads and image fetches finish off the test thread.
  */
 package com.brametro.dalvetor;
@@ -122,10 +123,15 @@
 	private Application app;
 	private NotificationManager notificationManager;
 	/**
-	 * Controllers of every screen a test started, taken down in tearDown; screens built but never
-	 * added are destroyed by their own test or not at all.
+	 * Controllers of every screen a test started and left resumed; tearDown pauses, stops and
+	 * destroys them.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/**
+	 * Controllers of screens that were created but never resumed; tearDown only destroys them, so
+	 * the lifecycle tracker sees no pause without a resume.
+	 */
+	private final List<ActivityController<?>> createdScreens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -145,10 +151,38 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Throwable {
 		// Every screen started here is taken down, so the app is in the background for the next test.
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+		// A step that throws is noted and the remaining steps still run; one bad screen must not
+		// leave itself or the screens after it in front.
+		List<Throwable> failures = new ArrayList<>();
+		while (!screens.isEmpty()) {
+			// Taken off the list first, so no screen is taken down twice.
+			ActivityController<?> screen = screens.remove(0);
+			attempt(screen::pause, failures);
+			attempt(screen::stop, failures);
+			attempt(screen::destroy, failures);
+		}
+		while (!createdScreens.isEmpty()) {
+			ActivityController<?> screen = createdScreens.remove(0);
+			attempt(screen::destroy, failures);
+		}
+		// The first failure is reported as it was thrown, with the later ones attached to it.
+		if (!failures.isEmpty()) {
+			Throwable first = failures.remove(0);
+			for (Throwable later : failures) {
+				first.addSuppressed(later);
+			}
+			throw first;
+		}
+	}
+
+	/** Runs one takedown step and notes what it throws instead of letting it end the takedown. */
+	private static void attempt(Runnable step, List<Throwable> failures) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
 		}
 	}
 
@@ -425,7 +459,9 @@
 	public void everyTargetCodeOpensItsScreen() {
 		// Only created, never resumed; alarmAction launches from this screen, and assertRoute
 		// reads each launch from its shadow.
-		Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		createdScreens.add(controller);
+		Activity screen = controller.get();
 
 		assertRoute(screen, alarm("mn", 101), MainActivity.class);
 		Intent my = assertRoute(screen, alarm("my", 101), MyMainActivity.class);
@@ -463,11 +499,15 @@
 
 		AlarmData ca = alarm("ca", 101);
 		ca.helpSeq = 7;
-		// A profile is set only around the ca route and cleared at once, so later tests see no
-		// logged-in profile; helpSeq 7 must arrive as USER_ARTIST_ID.
+		// A profile is set only around the ca route and cleared even when that route fails, so
+		// later tests see no logged-in profile; helpSeq 7 must arrive as USER_ARTIST_ID.
+		Intent play;
 		DalvetorLoginManager.setProfile(new SimpleProfileBody());
-		Intent play = assertRoute(screen, ca, MyPlayMainActivity.class);
-		DalvetorLoginManager.setProfile(null);
+		try {
+			play = assertRoute(screen, ca, MyPlayMainActivity.class);
+		} finally {
+			DalvetorLoginManager.setProfile(null);
+		}
 		assertEquals(7L, play.getLongExtra(MyPlayMainActivity.USER_ARTIST_ID, -1));
 		assertEquals(101L, play.getLongExtra(MyPlayMainActivity.CHANNEL_SEQ, -1));
 
@@ -506,8 +546,12 @@
 	}
 
 	private static Intent assertRoute(Activity screen, AlarmData data, Class<?> target) {
+		// Starts left unread by an earlier route are dropped, so the one read below can only come
+		// from this call.
+		shadowOf(screen).clearNextStartedActivities();
 		PushReceiver.alarmAction(screen, data);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(data.trg + " opened no screen", next);
 		// The target code is the assertion message, so a failure names the code that routed
 		// wrongly.
 		assertEquals(data.trg, target.getName(), next.getComponent().getClassName());
@@ -596,6 +640,8 @@
 				.putExtra("image", StandInServer.base() + "/img/live101_0_320x240.png");
 		// Only created, never resumed, and back is pressed before the image download ends.
 		ActivityController<AlarmPopup> controller = Robolectric.buildActivity(AlarmPopup.class, popup).create();
+		// Kept before anything below can fail, so tearDown destroys it in any case.
+		createdScreens.add(controller);
 		AlarmPopup activity = controller.get();
 		activity.onBackPressed();
 
@@ -618,7 +664,53 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
-		// Destroyed here because this controller was never added to screens.
-		controller.destroy();
+	}
+
+	// ---- takedown between tests ----
+
+	/** A screen that throws on its way out of the foreground. */
+	public static class FailingScreen extends Activity {
+		@Override
+		protected void onPause() {
+			super.onPause();
+			throw new IllegalStateException("pause failed");
+		}
+	}
+
+	/** Runs tearDown ahead of JUnit's own call and returns what it threw, or null. */
+	private Throwable tearDownFailure() {
+		try {
+			tearDown();
+			return null;
+		} catch (Throwable t) {
+			return t;
+		}
+	}
+
+	@Test
+	public void screenThatFailsToCloseDoesNotKeepTheOthersInFront() {
+		// The failing screen is added first, so the plain one is still waiting when it throws.
+		ActivityController<FailingScreen> failing = Robolectric.buildActivity(FailingScreen.class).setup();
+		screens.add(failing);
+		Activity front = bringAppToFront();
+
+		Throwable failure = tearDownFailure();
+
+		// The failure is reported, yet both screens are gone and the app is in the background.
+		assertNotNull(failure);
+		assertEquals("pause failed", failure.getMessage());
+		assertTrue(failing.get().isDestroyed());
+		assertTrue(front.isDestroyed());
+		assertFalse(DalvetorActivityLifecycle.isApplicationInForeground());
+	}
+
+	@Test
+	public void screenThatWasOnlyCreatedIsDestroyedWithoutBeingPaused() {
+		// Pausing this screen would throw, so a silent takedown shows that it was only destroyed.
+		ActivityController<FailingScreen> created = Robolectric.buildActivity(FailingScreen.class).create();
+		createdScreens.add(created);
+
+		assertNull(tearDownFailure());
+		assertTrue(created.get().isDestroyed());
 	}
 }
